When a puzzle getter gets an index outside its set, for example a negative remainder from the board's random draw, the failure is a bare array error that doesn't say which difficulty set was involved. The failure should name the set, its valid range and the index requested.

Each of the four getters returns its array element directly, so a bad index surfaces as the runtime's own ArrayIndexOutOfBoundsException. That message carries at most the index and the array length. All four sets hold three entries, so the length doesn't tell which difficulty was being drawn. The board computes the index as nextRandom() modulo the set's count. If nextRandom can ever return a negative value, Java's remainder is negative too, and the getter fails in a way that is hard to trace back to a difficulty.

I want one private helper that all four getters use. It checks the index against the set, and on failure it throws an ArrayIndexOutOfBoundsException whose message names the set, its size, the valid index range and the index that was asked for. The exception type stays the same, so any caller that catches it still behaves as before. Only the message text gets more useful. I prefer this to validating in the board, because the bank is the one place that knows the set names and sizes, and four getters sharing one helper can't drift apart. Logging without throwing would hide the fault, so the check still fails hard. I also add a line to the class comment so readers know how a bad index is reported.

A valid index takes the same path as today and returns the same string, so the board's calls get exactly what they get now. The lower bound must reject negatives, because that is the likely bad value. The upper bound is i >= set.length. A test should check that index 0 and count−1 return the entries unchanged, and that −1 and count each throw ArrayIndexOutOfBoundsException with the set name in the message.

As an example, take nextRandom() returning −7 on a draw from set four. The index is −7 % 3, which is −1. Today this gives the runtime's generic out-of-bounds error. With the helper, the message reads "puzzle set four has 3 entries (index 0 to 2), asked for index -1". Index 2 still returns the third set-four string.

@@ -3,7 +3,8 @@
 /**
  * The built-in puzzles SudokuBoard.generateBoard draws from, one set per difficulty. Each entry
  * is 81 digits row by row, '0' for an empty cell, conflict-free and with exactly one solution;
- * the board turns and renumbers the drawn puzzle, so a few entries per set suffice.
+ * the board turns and renumbers the drawn puzzle, so a few entries per set suffice. A getter
+ * given an index outside its set fails with a message naming the set and its valid range.
  */
 public final class PuzzleBank {
     // Set one: 36 givens, solvable by naked singles alone (difficulties 0 and 1).
@@ -35,14 +36,24 @@
     };
 
     public static int countSetOne() { return SET_ONE.length; }
-    public static String getSetOnePuzzle(int i) { return SET_ONE[i]; }
+    public static String getSetOnePuzzle(int i) { return pick(SET_ONE, "one", i); }
 
     public static int countSetTwo() { return SET_TWO.length; }
-    public static String getSetTwoPuzzle(int i) { return SET_TWO[i]; }
+    public static String getSetTwoPuzzle(int i) { return pick(SET_TWO, "two", i); }
 
     public static int countSetThree() { return SET_THREE.length; }
-    public static String getSetThreePuzzle(int i) { return SET_THREE[i]; }
+    public static String getSetThreePuzzle(int i) { return pick(SET_THREE, "three", i); }
 
     public static int countSetFour() { return SET_FOUR.length; }
-    public static String getSetFourPuzzle(int i) { return SET_FOUR[i]; }
+    public static String getSetFourPuzzle(int i) { return pick(SET_FOUR, "four", i); }
+
+    // Returns entry i of the set, or fails naming the set, its valid range and the index asked
+    // for, so a bad index from the caller (a negative remainder, say) is easy to trace.
+    private static String pick(String[] set, String name, int i) {
+        if (i < 0 || i >= set.length) {
+            throw new ArrayIndexOutOfBoundsException("puzzle set " + name + " has " + set.length
+                    + " entries (index 0 to " + (set.length - 1) + "), asked for index " + i);
+        }
+        return set[i];
+    }
 }
